Ad units and loaded ads are sorted by priority in ascending order, and an entry with no priority always sorts before every entry that has one. An unconfigured unit therefore jumps ahead of the ones someone deliberately ranked, which is usually the opposite of what a waterfall wants. Callers should be able to ask for entries without a priority to sort last instead, for both the ad unit and loaded ad orderings. Existing callers, including the profile list ordering, must keep their current results unless they opt in.

Today the comparator picks its ordering from the `type` passed to the constructor. Mode 0 compares `AdUnit` priorities and mode 1 compares the priorities of each `LoadedAd`'s ad item. Both go straight through `ComparisonsKt.compareValues`, which orders a null key before any non-null one. The comment on mode 0 states the consequence outright: a unit without a priority sorts first. Mode 1 says it follows the same ascending rule, so the same holds there.

That placement is the weakness. A missing priority most plausibly means "not ranked", not "most important". Yet a unit in that state wins over every unit that carries an explicit 1. A caller who wants the opposite has no way to get it from this class. Wrapping it with `Comparator.reversed()` does not help, because that also flips the order of the real priorities. The caller would have to write its own null handling around the cast and the `getAdItem()` lookup, which duplicates the job this class already does.

I want the choice to live in the comparator itself. I'll add a second constructor that takes the mode plus a boolean asking for entries without a priority to go last. That boolean is kept in a public final field next to `type`. The existing one-argument constructor delegates with `false`, so `ProfileComparator(2)` and any other current use behave exactly as now. I'd rather add a flag than new mode numbers. Every value other than 0 and 1 already falls through to the profile ordering, so any new integer like 3 would silently change what such a value means today.

The null handling goes into one private helper that both priority modes call in place of `compareValues`. When the flag is set, it returns 0 if both keys are null. It returns 1 if only the first is null and -1 if only the second is. Otherwise it defers to `compareValues`, so two non-null priorities compare exactly as before. The parameters are raw `Comparable`, matching the raw style of the class. Whatever `getPriority()` returns, whether a boxed number or a primitive that gets boxed, passes in without further casts.

The profile branch stays as it is. It swaps its arguments to sort descending, and with `compareValues` putting null first that swap already pushes profiles with a null sort key to the end. Applying the flag there would either change nothing or undo the descending order, so I'll document that the flag only affects modes 0 and 1. The class comment gets a sentence on the new option and on that limit.

Both comments inside the priority cases have to change with the code. The mode 0 comment currently claims, unconditionally, that a unit without a priority sorts first; after the change that is only true when the flag is off. The mode 1 comment should say that it shares the null placement too, not just the ascending rule. The random character picking in mode 0 does not touch `result` and stays as it is; the only thing that changes there is how `result` is computed.

A worked example for mode 0: compare a unit whose priority is null with one whose priority is 2. Today `compareValues(null, 2)` is negative, so the null unit comes first. With the flag set, the helper returns 1 and it comes after. Two units with priorities 1 and 3 give a negative result either way, keeping 1 ahead. Two units both without a priority give 0 in both settings, so a stable sort keeps their input order. Mode 1 behaves identically, reading the priority through `getAdItem()`.

Edge cases are few. The flag does not guard against a null `AdUnit`, a null `LoadedAd` or a null ad item; those still fail as they do now, and that is not part of this task. With the flag set, the result is still a consistent total order: nulls form one equal block at the end and the non-null part is untouched. Sorting routines that check the comparator contract will therefore not complain.

Tests should pin down several things. With the one-argument constructor, modes 0 and 1 still put null priorities first. With the flag, a list of priorities null, 2, null, 1 sorts to 1, 2, null, null, with the two null entries keeping their relative order. Profile ordering must come out the same whether the flag is true or false. Finally, the existing profile call site should still produce the descending, nulls-last order it gets today.

@@ -2,7 +2,9 @@
  * Orders three kinds of objects by a key, with the constructor argument choosing which: 0 compares
  * AdUnit priorities ascending, 1 compares the priorities of each LoadedAd's ad item ascending, and
  * any other value compares Profile sort keys. The comparator is raw, so a list must hold only the
- * type the chosen mode casts to, or compare fails with a ClassCastException.
+ * type the chosen mode casts to, or compare fails with a ClassCastException. By default an entry
+ * without a priority sorts before every prioritised one in modes 0 and 1; the two-argument
+ * constructor can place such entries last instead. The Profile ordering ignores that option.
  */
 package app.ads;
 
@@ -26,8 +28,19 @@
      */
     public final int type;
 
+    /**
+     * When true, modes 0 and 1 place entries whose priority is null after every entry that has a
+     * priority. Has no effect on the Profile ordering.
+     */
+    public final boolean nullsLast;
+
     public ProfileComparator(int i) {
+        this(i, false);
+    }
+
+    public ProfileComparator(int i, boolean nullsLast) {
         this.type = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -35,10 +48,10 @@
         int i = 0;
         switch (this.type) {
             case 0: {
-                // compareValues orders a null key before any non-null one, so a unit without a
-                // priority sorts first; priorities 1 and 3 give a negative result, placing 1
-                // ahead.
-                int result = ComparisonsKt.compareValues(((AdUnit) obj).getPriority(), ((AdUnit) obj2).getPriority());
+                // A unit without a priority sorts first unless nullsLast is set, in which case it
+                // sorts after every prioritised unit; priorities 1 and 3 give a negative result,
+                // placing 1 ahead.
+                int result = comparePriorities(((AdUnit) obj).getPriority(), ((AdUnit) obj2).getPriority());
                 // Picks random characters and discards them.
                 ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
                         androidx.compose.foundation.gestures.a_2.z('A', 'Z', new CharRange('a', 'z')));
@@ -51,9 +64,9 @@
                 return result;
             }
             case 1:
-                // Same ascending rule as case 0, but the priority is read through the ad item that
-                // each LoadedAd wraps.
-                return ComparisonsKt.compareValues(((LoadedAd) obj).getAdItem().getPriority(), ((LoadedAd) obj2).getAdItem().getPriority());
+                // Same ascending rule and null placement as case 0, but the priority is read
+                // through the ad item that each LoadedAd wraps.
+                return comparePriorities(((LoadedAd) obj).getAdItem().getPriority(), ((LoadedAd) obj2).getAdItem().getPriority());
             // The arguments are swapped in the call below: sort keys 2 and 5 give compareValues(5,
             // 2) > 0, so the profile with key 5 comes first.
             default: {
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Ascending priority comparison shared by modes 0 and 1. Null priorities sort first, as
+     * compareValues orders them, unless nullsLast is set.
+     */
+    private int comparePriorities(Comparable a, Comparable b) {
+        if (this.nullsLast) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
